A group file node that happens to be the active browser's active node is offered the modeler whatever its descriptors say. An active group that is not an EJB 2.0 pair therefore gets a viewer that is not meant for it, while the same node is refused when it is not active. The answer should depend on the group's contents in both cases, so an active group that reads as another kind is refused and gets no viewer. An active group whose descriptors cannot be read must keep the modeler as it does today, without a stack trace.

canDisplayNode takes a group file node and first asks whether it is the active node of the active browser. If it is, the method returns true on the spot, and the comment there says outright that the file is not parsed. Only a node that is not active reaches the comparison of its descriptor type with DescriptorList.PAIR_EJB_2_0. So the answer for one and the same file depends on whether the user has it open at that moment.

That is wrong for an active group of some other kind. Take a readable group holding EJB 1.1 descriptors, which presumably classify as something other than PAIR_EJB_2_0. While it is inactive, the present lines parse it, the comparison fails and the result is false. Once it is the active node the result is true, and createNodeViewer, which relies on canDisplayNode, builds a JbEjbModelerViewer for it. With the new lines both calls reach the comparison and both give false, so createNodeViewer returns null in each case.

The simplest cure would be to drop the active check altogether, but I think that loses something worth having. A file that is open is the one most likely to be malformed for a moment, between two edits. Suppose the active group has a half-typed element and extractDescriptors throws. Today the result is true because nothing is parsed; without any active check it would become false with a stack trace, and the modeler could vanish under the user's hands. So being active should stop overriding a definite answer, yet still settle the case where there is no answer.

That is why I move the active check from before the parse to the failure path. The result of isActiveNode is remembered first, then the type comparison decides whenever it completes. In the catch block an active node returns true quietly, and any other node prints the stack trace and falls through to false as it does now. The active case prints nothing today, since it never parses, so staying silent there avoids a new stream of traces for a file that is merely being edited.

I keep the browser lookup inside the try, because it is there now and an exception from it is caught. The local flag starts as false, so if the lookup itself fails the node is treated as not active, and the outcome is the present one: a trace and false. The lookup goes into a small private method, which keeps the try body down to the two questions that matter. It needs no separate test for a missing active node: the node passed in has already satisfied the instanceof test, so it cannot equal null.

There is a cost: an active group is now parsed each time the question is asked, where before the shortcut avoided that. Inactive groups already pay this price, and createNodeViewer asks once more when it builds a viewer. I accept it, because the kind of the group cannot be known without reading it, and a remembered answer could go stale while the file is being edited.

Two things about EjbGrpUtils still have to be checked. The fallback for broken files works only if a parse failure surfaces as an exception; the existing catch suggests that it probably does, but a helper that swallows the error and returns nothing useful would turn an active broken file into a refusal. I also want to know how a newly created, still empty group is classified, since an active one is accepted today without being asked. The class comment and the remark in createNodeViewer have to change too, as the first describes the old precedence.

A test should pin down the combinations of active or not with three kinds of file: an EJB 2.0 pair, a readable group of another kind, and a malformed one. The pair gives true both ways and the other kind gives false both ways. The malformed file gives true when active and false when not, with a stack trace only in the latter case. It is also worth asserting that createNodeViewer returns null for an active group of another kind, as that is where a user would notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Decides which nodes open in the modeler viewer and registers itself with the browser.
  * initOpenTool registers the factory only when enterprise features and the app server are present
- * and the code is not running inside the DD editor. canDisplayNode accepts a group file node if it
- * is the active browser's active node; otherwise it accepts the node only when the descriptors
- * parsed from its URL classify as PAIR_EJB_2_0. Parse failures print a stack trace and yield
- * false.
+ * and the code is not running inside the DD editor. canDisplayNode accepts a group file node when
+ * the descriptors parsed from its URL classify as PAIR_EJB_2_0, whether or not the node is active
+ * in the browser. If parsing fails, the active browser's active node is still accepted, so that a
+ * half-edited file keeps its viewer; for any other node the failure prints a stack trace and
+ * yields false.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler;
 
@@ -26,7 +27,8 @@
    }
 
    public NodeViewer createNodeViewer(Context context) {
-      // Returns null for any node that canDisplayNode rejects.
+      // Returns null for any node that canDisplayNode rejects, which includes an active
+      // group whose descriptors are readable but are not an EJB 2.0 pair.
       return !this.canDisplayNode(context.getNode()) ? null :  new JbEjbModelerViewer(context);
    }
 
@@ -36,23 +38,31 @@
                 && EjbEnablement.isBorlandAppServerPresent()
                 && node instanceof EJBGRPFileNode) {
 
+         boolean active = false;
+
          try {
-            Browser activeBrowser = Browser.getActiveBrowser();
-            if (activeBrowser != null) {
-               Node activeNode = activeBrowser.getActiveNode();
-               // The node already open in the active browser is accepted without parsing its file.
-               if (activeNode != null && activeNode == node) {
-                  return true;
-               }
+            active = isActiveNode(node);
+
+            // The contents decide, even for the node already open in the active browser.
+            return EjbGrpUtils.getTypeFromDescriptors(EjbGrpUtils.extractDescriptors(((EJBGRPFileNode)node).getUrl())) == DescriptorList.PAIR_EJB_2_0;
+         } catch (Exception ex) {
+            // An open file may be unreadable only for the moment, between two edits,
+            // so the active node keeps the modeler.
+            if (active) {
+               return true;
             }
 
-            return EjbGrpUtils.getTypeFromDescriptors(EjbGrpUtils.extractDescriptors(((EJBGRPFileNode)node).getUrl())) == DescriptorList.PAIR_EJB_2_0;
-         } catch (Exception ex) {
             ex.printStackTrace();
          }
       }
 
       return false;
+   }
+
+   // Tells whether the given node is the active node of the active browser.
+   private static boolean isActiveNode(Node node) {
+      Browser activeBrowser = Browser.getActiveBrowser();
+      return activeBrowser != null && activeBrowser.getActiveNode() == node;
    }
 
    public static void initOpenTool(byte majorVersion, byte minorVersion) {
